The tracker tests move the clock during a session, but nothing checks that the timer's reading follows it. A timer frozen from the start, or one still running after stop, would go unnoticed. The kick is also pressed without asking whether the button is enabled.

Please have the tests pin the timer through its three states: standing still on a tracker that is open but not started, moving during a session, and standing still again after stop. Also check that the kick button is enabled once a session runs. The timer is what a parent reads during a session, so these regressions should fail here.

The running-session test idles the main looper for 1100 milliseconds, and its comment says this lets the timer pass its first second before the kick. The next thing it does is press the kick button. Nothing between those steps looks at what the timer says, so the comment describes an expectation that the test never verifies.

The same gap exists on the stop side. After the stop, the test idles for a second, then checks that the button reads start and that the kick button is disabled. Those checks cover the controls but not the clock. An activity that flipped the label and disabled the button, yet left its tick posting to the looper, would pass.

The third state is the tracker before anyone presses start. The only helper opens the activity and goes straight on to press the button, so a test has no way to get a tracker that is merely open. That is the structural obstacle: the opening and the starting have to come apart before the idle state can be tested. I keep `startedSession` under its name and with its result, and let it build on a new `openedTracker` that holds the launcher call and the activity build. The launcher call and its arguments stay as they are.

I could instead have given `startedSession` a boolean saying whether to press start. That reads badly, because a method with that name would sometimes return a tracker without a session. Two helpers, each named after the state it delivers, are clearer where they are called. I also don't want to copy the intent handling into the new test, since taking the intent back with `getNextStartedActivity` is fiddly enough to live in one place.

For the reading itself I add `timerText`, which returns the text of `tv_timer` as a string. The cast assumes that view is a `TextView`, which its prefix suggests and which is probably right. I compare readings only with each other and never with a literal such as a minutes-and-seconds string. The display format isn't established in these lines, and fixing it here would make the tests fail on a harmless change of format. The question is only whether the reading moves, and equality answers that.

Take a timer that shows 00:00 when the session starts and, because its tick is never posted, still shows 00:00 after 1100 milliseconds. Under the present lines the test goes on to the kick with no complaint. Under the new lines `assertNotEquals` receives 00:00 twice and fails. If the timer works and shows 00:01 by then, the two readings differ and the test carries on. The existing 1100 milliseconds should be enough for a display that counts seconds, so the idle length needs no change.

Now take a session whose stop leaves the tick running, with the timer at 00:01 once the present second of idling is over. Today the label and the disabled button satisfy the test. With the new lines I hold that reading, idle another 2000 milliseconds, and compare: 00:01 against 00:03 fails. A stop that resets the display to zero is still accepted, provided the reset happens within the first second, because I take the reference only after that settling time. I don't want to decide here whether stop should freeze or clear the timer.

The kick button needs one more check in the running state. `performClick` calls a view's listener whether or not the view is enabled, so the present kick would be delivered even if the button were disabled and no finger could press it. Asserting `isEnabled` just before the press closes that hole. It also gives meaning to the disabled check after a stop, because a button that is never enabled would now fail in the running-session test. I ask after the 1100 milliseconds rather than the moment the session starts, so anything the start still has to post has had time to run.

I leave the stop test's opening alone on purpose. It presses the button again straight after start, and an idle or a wait slipped in before that press would turn it into a different case. Everything I add there comes after its present assertions, which all stay.

In the new test for the unstarted tracker I idle a second first, so that work posted by opening the screen can finish before I take the reference reading. Then I move the clock two more seconds, compare, and check that the button reads start. That label is probably what a fresh tracker shows, since pressing it is what leads to stop. I don't assert that the kick button is disabled before a session. That seems likely, but these lines only establish it for a stopped session, and I would rather not lay down a rule I have only guessed.

The comment at the top of the class says each test gets its tracker from `startedSession`, which stops being true once one test uses the other helper, so it has to describe both. The only import needed is the static one for `assertNotEquals`, from the same JUnit class as the other assertions. All the added waiting goes through `idleFor` on the paused looper, so the extra seconds are clock movement and not real delay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the fetus-movement tracker on a 360 by 640 dp xhdpi screen, against the
- * stub server held by the class rule. Each test gets its tracker from startedSession, which starts
- * the activity from the launcher call's own intent and presses start until the button reads stop.
+ * stub server held by the class rule. openedTracker starts the activity from the launcher call's
+ * own intent, and startedSession also presses start and waits until the button reads stop; each
+ * test gets its tracker from the one of the two whose state it needs.
  * The tests then move the paused main looper's clock with idleFor, so timer ticks and kick
  * handling run without real waiting.
  */
@@ -10,6 +11,7 @@
 import static ae.eltalia.shopping.parenting.start.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,14 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityFetusMovementTracker tracker = startedSession();
         TextView action = tracker.findViewById(ViewIds.btn_start_stop);
+        String timerAtStart = timerText(tracker);
         // Under Robolectric the main looper is paused, so idleFor moves its clock 1.1 s and runs
         // whatever falls due, letting the timer pass its first second before the kick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNotEquals(timerAtStart, timerText(tracker));
+        // performClick reaches the listener of a disabled view too, so whether a finger could
+        // press the button is asked separately.
+        assertTrue(tracker.findViewById(ViewIds.btn_kick).isEnabled());
         tracker.findViewById(ViewIds.btn_kick).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // the count strip settles on the kick counted, in its middle; the Kick button lies beside the timer, not over it
@@ -81,16 +88,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(action.getText().toString().equalsIgnoreCase(app.getString(StringRes.start)));
         assertFalse(tracker.findViewById(ViewIds.btn_kick).isEnabled());
+        // The stop has settled by now, so two more seconds on the clock must leave the timer's
+        // reading as it stands.
+        String timerAfterStop = timerText(tracker);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(timerAfterStop, timerText(tracker));
+    }
+
+    @Test
+    public void aTrackerOpenedButNotStartedKeepsItsTimerStill() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityFetusMovementTracker tracker = openedTracker();
+        TextView action = tracker.findViewById(ViewIds.btn_start_stop);
+        // A second of idling runs whatever the opening posted, so the first reading is the one
+        // the screen has settled on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        String timerBeforeStart = timerText(tracker);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(timerBeforeStart, timerText(tracker));
+        assertTrue(action.getText().toString().equalsIgnoreCase(app.getString(StringRes.start)));
+    }
+
+    /**
+     * What the timer reads now. The tests compare readings with each other and not with a fixed
+     * text, so the format of the display stays open.
+     */
+    private static String timerText(ActivityFetusMovementTracker tracker) {
+        return ((TextView) tracker.findViewById(ViewIds.tv_timer)).getText().toString();
+    }
+
+    /** The kick counter opened for a signed-in member, no session started yet. */
+    private static ActivityFetusMovementTracker openedTracker() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The launcher call starts the tracker on the Robolectric application, and its intent is
+        // taken back with getNextStartedActivity so the real extras reach buildActivity.
+        IntentUtils.startFetusMovementTracker(TrackerSession.signIn(), 0, false);
+        return Robolectric.buildActivity(ActivityFetusMovementTracker.class,
+                shadowOf(app).getNextStartedActivity()).setup().visible().get();
     }
 
     /** The kick counter opened for a signed-in member, its session started. */
     private static ActivityFetusMovementTracker startedSession() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The launcher call starts the tracker on the Robolectric application, and its intent is
-        // taken back with getNextStartedActivity so the real extras reach buildActivity.
-        IntentUtils.startFetusMovementTracker(TrackerSession.signIn(), 0, false);
-        ActivityFetusMovementTracker tracker = Robolectric.buildActivity(ActivityFetusMovementTracker.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        ActivityFetusMovementTracker tracker = openedTracker();
         TextView action = tracker.findViewById(ViewIds.btn_start_stop);
         action.performClick();
         // Callers rely on the session running once this returns, so the button's text turning to
